The map chooser dialog can crash or open the wrong app when a row is tapped. Each row finds its app at tap time by position in the caller's availableMaps list. If that list is shorter than mapNames, tapping a later row throws. If the list changes after the dialog is constructed, a row can launch a different app from the one it names. A row should always open the app it was offered for, whatever happens to the caller's collections later, and a name with no matching app should not be offered. Matching lists should behave as they do today.

The dialog keeps two separate collections, mapNames and availableMaps, and relies on them lining up by index. The rows are built by iterating mapNames, and the click listener of each row captures the index i, not the label to pass on. The label for openMapApp is looked up when the user taps, through availableMaps?.get(i). So the text on a row and the app it opens come from two sources that are read at two different moments.

The first consequence is the length mismatch. The comment on availableMaps admits it: the list needs at least as many entries as mapNames, or the lookup for a later row throws. Nothing in the constructor or in the loop enforces that. The safe call on availableMaps covers only a null list, not an index past its end, so the user sees a normal row and gets a crash on tapping it.

The second consequence is less obvious. The parameter is a MutableList, and the constructor stores the reference it is given, not a copy. If the caller clears, reorders or refills that list while the dialog is alive, the listeners read the new contents. A cleared list makes every row throw, and a reordered list makes a row open an app that does not match its text. The second case is worse in one respect, because nothing signals that anything went wrong.

Take mapNames as "A" and "B", and availableMaps with the single pair ("x", "appA"). Under the present lines the loop adds two rows. Tapping "A" passes "appA", but tapping "B" calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. Under the new lines only the row for "A" exists, and tapping it still passes "appA".

Now take the same names with the pairs ("x", "appA") and ("y", "appB"), and suppose the caller removes the first pair after constructing the dialog. At present, tapping "A" reads index 0 of the shortened list and passes "appB", while tapping "B" throws. With the new lines, "A" still passes "appA" and "B" still passes "appB", because both labels are taken in the constructor.

The smallest repair would be getOrNull(i) in the listener. It would stop the exception, but it would leave a row that does nothing when tapped, and it would still read the caller's live list, so the wrong-app case would remain. Copying availableMaps with toList() would fix the mutation but not the length mismatch. Throwing from the constructor when the sizes differ would only move the crash earlier and take away the rows that do work.

I prefer to remove the index relationship altogether. The constructor joins the two collections into a list of MapRow values, each holding the name to show and the target label to pass on. The standard zip function with a transform does exactly this: it pairs by position and stops at the shorter side. A name without a counterpart therefore never becomes a row, and extra pairs in availableMaps stay unused, as they are today when the loop runs over mapNames only.

The rest of the dialog then needs only mapRows, so the two old fields can go. They are private, which means no caller can depend on them. I default mapRows to emptyList(), because the short constructors supply no names and have to keep producing a dialog without map rows. An empty list expresses that directly, and neither the loop nor the click listener needs a null check any more.

I also build the view for one row in its own function, which receives a single MapRow. That keeps the listener from reaching for an index or for a caller's collection again, since neither is in scope there. The text size, colour, layout parameters and top margin keep their present values, and the views are still added to scrollContainer in the order of the names. The statement that reads the text of the tapped view and discards the result has no effect, so it has no place in the new listener.

One change in timing deserves a mention. The names array is currently kept by reference and read when initViews runs, whereas now both collections are read in the constructor. A caller that alters either of them between constructing the dialog and showing it would see the earlier contents. That follows from the guarantee I want, and I state it in the constructor's documentation. MapNavUtils constructs this dialog with an activity, attaches an OnBtnClickListener and dismisses it, and all of that keeps working. Whether it touches its list after construction still has to be checked, but if it only does so for the next dialog, the new behaviour is the safer one.

Several comments would become false and have to move along with the code. The header describes the lookup by index as part of the tap and speaks of one TextView per name. The note on the short constructors says that they leave mapNames null. The warning about availableMaps needing enough entries disappears with the field, and the positional matching is now described where a caller meets it, on the constructor that takes both collections.

A test should pin down three things. With two names and one pair, llMaps should hold exactly one child carrying the first name. With two names and two pairs, there should be two children in order, each passing the second value of its own pair. Finally, clearing or reordering the caller's list after construction should change neither the rows nor the labels they pass. Observing the call to MapNavUtils.openMapApp probably needs a mocking tool or a check of the launched intent, whereas the row count can be checked on the view hierarchy alone.

@@ -1,10 +1,11 @@
 /*
- * Bottom-anchored dialog that lists map app names. Tapping a row calls MapNavUtils.openMapApp with
- * the second value of the availableMaps pair at the same index, plus the stored destination
- * lat/lng and the optional start point and addresses. onCreate sets the layout, initDig then sizes
- * and positions the window, and initViews binds the cancel button and adds one TextView per name
- * to llMaps. Cancel reports to onBtnClickListener and dismisses, while tapping a map row leaves
- * the dialog open.
+ * Bottom-anchored dialog that lists map app names. The full constructor joins each name with the
+ * second value of the availableMaps pair at the same index, and tapping a row calls
+ * MapNavUtils.openMapApp with that value, plus the stored destination lat/lng and the optional
+ * start point and addresses. onCreate sets the layout, initDig then sizes and positions the
+ * window, and initViews binds the cancel button and adds one TextView per joined row to llMaps.
+ * Cancel reports to onBtnClickListener and dismisses, while tapping a map row leaves the dialog
+ * open.
  */
 package com.lm.znwl.commons.widget
 
@@ -27,12 +28,15 @@
 
     private val dialogContext: Context
     private var layoutRes = 0//布局
-    private var mapNames: Array<String>? = null
+
+    // 一行地图：显示名称 + 传给 openMapApp 的标签
+    private class MapRow(val name: String, val target: String)
+
     /**
-     * Read by index in parallel with mapNames, so it needs at least as many entries as mapNames,
-     * or the lookup for a later row throws.
+     * The rows to show, in display order. Only the full constructor fills it, and the caller's
+     * collections are not read again afterwards, so a row keeps the app it was built with.
      */
-    private var availableMaps: MutableList<Pair<String, String>>? = null
+    private var mapRows: List<MapRow> = emptyList()
 
     /**
      * Destination coordinates; they stay 0.0 unless the full constructor is used.
@@ -49,7 +53,7 @@
 
 
     /**
-     * The two short constructors leave mapNames null, so initViews adds no map rows and only the
+     * The two short constructors leave mapRows empty, so initViews adds no map rows and only the
      * cancel button is wired.
      */
     constructor(context: Context) : super(context) {
@@ -62,6 +66,10 @@
         this.layoutRes = resLayout
     }
 
+    /**
+     * mapNames and availableMaps are matched by position. A name without a counterpart in
+     * availableMaps gets no row, and later changes to either collection are not picked up.
+     */
     constructor(
         context: Context,
         themeResId: Int,
@@ -77,8 +85,8 @@
     ) : super(context, themeResId) {
         this.dialogContext = context
         this.layoutRes = resLayout
-        this.mapNames = mapNames
-        this.availableMaps = availableMaps
+        // zip stops at the shorter side, so every row has an app to open.
+        this.mapRows = mapNames.zip(availableMaps) { name, map -> MapRow(name, map.second) }
         this.lat = lat
         this.lng = lng
         this.latStart = latStart
@@ -98,35 +106,29 @@
         cancelBtn = findViewById(R.id.mCustom_dialogCancel)
         cancelBtn.setOnClickListener(this)
         val scrollContainer = findViewById<LinearLayout>(R.id.llMaps)
-        mapNames?.forEachIndexed { i, s ->
-            val view = TextView(dialogContext).apply {
-                text = s
-                textSize = 16f
-                setTextColor(Color.BLACK)
-            }
-            view.setOnClickListener {
-                (it as TextView).text
-                // i is the row's position in mapNames, so row i opens the app described by
-                // availableMaps[i]; the row's own text plays no part in the choice.
-                availableMaps?.get(i)?.let { mapInfo ->
-                    // mapInfo 是一个 Pair<String, String> (标签, 二级标签)
-                    // 调用第二个参数
-                    val secondLabel = mapInfo.second
-                    // 这里调用您的方法，传入第二个标签
-                    MapNavUtils.openMapApp(view.context, secondLabel, lat, lng,latStart,lngStart,address,addressSta)
-                }
-            }
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-                topMargin = 20.dpToPx() // 添加间距
-            }
-            // 设置布局参数
-            view.layoutParams = params
-            scrollContainer.addView(view)
+        mapRows.forEach { row -> scrollContainer.addView(createRowView(row)) }
+    }
+
+    private fun createRowView(row: MapRow): TextView {
+        val view = TextView(dialogContext).apply {
+            text = row.name
+            textSize = 16f
+            setTextColor(Color.BLACK)
         }
+        view.setOnClickListener {
+            // 每行自带二级标签，点击时直接传入
+            MapNavUtils.openMapApp(view.context, row.target, lat, lng, latStart, lngStart, address, addressSta)
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = 20.dpToPx() // 添加间距
+        }
+        // 设置布局参数
+        view.layoutParams = params
+        return view
     }
 
     fun initDig() {
